When the panel accepts a changed zone option, the zone settings view can only redraw the rows. Some options may have further rows that apply only while the option is on, and each presenter has to work out their position in the list itself. Let presenters show or hide such rows directly below their option, without duplicates or misplaced rows, and with one redraw. Existing callers must keep working.

Today `updateZoneOption` takes one `OptionItem` and does nothing except call `notifyOptionsChanged()`. It never touches the list, so a presenter whose option controls further rows has to fetch `getOptionList()`, find the option's position, insert or remove the rows, and then ask for a redraw. I know that `DefendZoneSettingListPresenter` already looks up a row with `indexOf` on that list, and that `MagneticContactPresenter` takes the list and then calls `refreshOptionList()`. The contract offers the raw list and the redraw, but nothing that keeps dependent rows next to their option.

That arithmetic is easy to get wrong. Take rows A, B, C, where B is the option and X, Y depend on it. `updateZoneOption(B)` leaves A, B, C. A presenter that inserts at `indexOf(B) + 1` gets A, B, X, Y, C, but running the same code after a second answer from the panel gives A, B, X, Y, X, Y, C. If B is no longer in the list, `indexOf` returns -1, so the insertion position becomes 0 and X, Y land at the top of the screen.

I add `placeDependentOptions`, which first removes the dependent rows and only then looks up the option. The order matters, because removing rows above the option would shift its index. With `visible` true, A, B, C becomes A, B, X, Y, C, and a second call gives the same result. With `visible` false, the list returns to A, B, C. If B is missing, X and Y are left out altogether, since they mean nothing without their option. Rows are compared with `equals`, as `indexOf` does, so a dependent row that equals an unrelated row would remove that one too. Whether this can happen depends on how `OptionItem` defines equality, which still has to be checked; the comment states the rule.

The placing function does not redraw, so it can also be used while the rows are being built. For the panel's answer I add `updateZoneOptionWithDependents`, which places the rows and then calls `updateZoneOption`. Going through that function rather than straight to `notifyOptionsChanged()` means that a view overriding `updateZoneOption` keeps its own behaviour. The redraw happens even if the dependent rows were already right, because the option's own row has changed. I prefer this to putting more parameters on `updateZoneOption`, whose signature and result stay as they are.

Both functions have bodies in the interface, like `updateZoneOption` and `notifyDataChanged`, so `DefendZoneSettingListActivity` does not have to implement anything new. A test with a fake view backed by a real mutable list should pin down showing, showing twice, hiding, a dependent row that starts above its option, and a missing option. It should also check that the combined call reaches `notifyOptionsChanged()` exactly once, while placing alone never does.

@@ -13,6 +13,23 @@
     interface View : BaseView {
         /** The rows the screen shows; presenters add, remove and change rows in it. */
         fun getOptionList(): MutableList<OptionItem>
+
+        /**
+         * Puts the rows [dependentItems] directly below the row [optionItem] when [visible],
+         * else takes them out of the list. Rows that are in the list already are moved, not
+         * shown twice; without optionItem in the list they are left out. Rows are compared
+         * with equals, and dependentItems must not hold optionItem itself.
+         * The list is not drawn again here.
+         */
+        fun placeDependentOptions(optionItem: OptionItem, dependentItems: List<OptionItem>, visible: Boolean) {
+            val options = getOptionList()
+            // Removed first: rows above optionItem would shift its index.
+            options.removeAll(dependentItems)
+            val index = options.indexOf(optionItem)
+            if (visible && index >= 0) {
+                options.addAll(index + 1, dependentItems)
+            }
+        }
 
         /** Builds the zone's rows from its config and the zones' capability. */
         fun showZoneConfig(zoneConfig: ZoneConfigResp?, zoneCapInfo: ZoneCapInfo?)
@@ -48,6 +65,20 @@
         /** The panel took the changed option of the row [optionItem]: the rows are drawn again. */
         fun updateZoneOption(optionItem: OptionItem) = notifyOptionsChanged()
 
+        /**
+         * The same as updateZoneOption, for an option with rows that only apply in some of its
+         * states: [dependentItems] are shown below [optionItem] or hidden (placeDependentOptions)
+         * before the rows are drawn again.
+         */
+        fun updateZoneOptionWithDependents(
+            optionItem: OptionItem,
+            dependentItems: List<OptionItem>,
+            visible: Boolean
+        ) {
+            placeDependentOptions(optionItem, dependentItems, visible)
+            updateZoneOption(optionItem)
+        }
+
         /** The rows changed: the list is drawn again (notifyOptionsChanged). */
         fun notifyDataChanged() = notifyOptionsChanged()
 
